Every hit with the sword puts the same corruption on its target: 20 seconds at the lowest strength, however many times that target has already been struck. Staying on one enemy therefore earns nothing beyond a fresh timer. Hitting a target that already carries the corruption, from any source, should make it one level stronger, up to the third level, still for 20 seconds. The hit sound should drop slightly in pitch with each level, so the wielder can hear it build. A first hit on an unaffected target must feel exactly as it does today.

The hit hook does its server-side work in one branch: it builds a MobEffectInstance of CORRUPTED_HEART with the fixed values 400 and 0, then plays a sound with a pitch between 0.8 and just under 1.2. Neither step looks at the state of the target. The fifth strike in a row asks for exactly what the first one asked for, so the best a follow-up hit can do is probably to restart the 20 seconds. For a weapon whose whole character is this corruption, that leaves sustained attack without a payoff.

The state I need already exists on the target. If it has CORRUPTED_HEART, its current instance carries an amplifier, and the next strength follows from that number. So I look up the instance through m_21124_, read its amplifier through m_19564_, add one and cap the result at 2. Amplifiers count from 0, which makes 2 the third level. A target without the effect gets 0, the value used now.

The other way would be to keep a hit counter, on the stack or in a map keyed by entity. I don't want either. A counter on the stack would follow the sword from one enemy to the next, and a map would need clearing whenever a target dies or its effect ends. Reading the effect avoids both: when the corruption expires or is removed, the lookup finds nothing and the build-up starts again at 0. The cost is that corruption from another source counts as a level already reached, which I think suits the weapon and which the task asks for.

Order matters here. The amplifier has to be read before the new instance is applied, because afterwards the lookup would see the hit's own effect. I therefore take it into a local first and use that same value for both the effect and the sound, so the two cannot disagree within one hit. All of this stays inside the existing server-side branch, and spawnVoidBurst still runs ahead of it for every hit.

Take a clean target and a random result of 0.5. Today it receives duration 400 at amplifier 0, with a pitch of 1.0. With the new lines the lookup returns null, the amplifier is 0, nothing is subtracted from the pitch, and the outcome is the same. Now take a target already at amplifier 1, again with 0.5. Today the hit still asks for 400 at amplifier 0 and plays at 1.0. With the change it asks for 400 at amplifier 2 and plays at 0.8. Another hit computes 3, is held at 2, and asks for a full 400 ticks again at that level.

For the sound I subtract 0.1 per amplifier step from the 0.8 base and leave the random spread of 0.4 alone. At the cap the pitch runs from 0.6 to just under 1.0, low enough to notice while still clearly the same sound. The ranges of neighbouring levels overlap, so a single hit is a hint and not an exact readout. A narrower spread would make it sharper, but it would also alter first hits, which must stay as they are. Volume stays at 0.6.

Two edge cases deserve a thought. A target that refuses the effect never has an instance to find, so it stays at 0 on every hit, just as now. A target that somehow carries an amplifier above 2 is offered 2, not something higher; whether the stronger instance survives is for the game's own merging rule, and today's request for 0 already relies on that same rule. The cap applies to what this sword hands out, not to what others may apply.

What I can't settle from the hook is how much CORRUPTED_HEART does with its amplifier. It probably scales, but that has to be checked; if it ignores the number, only the displayed level and the pitch would change. Outside the class nothing needs to follow: the item registration calls the no-argument constructor, and that stays as it is. The comments that quote the fixed amplifier and the pitch formula do need to move with the code, as does the summary of the hook at the top.

A test should strike a fresh target and expect amplifier 0 with duration 400, strike it twice more and expect 1 and then 2, and strike a fourth time and still expect 2. It should also clear the effect between hits and expect 0 again, which pins down that the build-up lives on the target and not on the weapon. The hook's return value still comes straight from the superclass.

@@ -1,6 +1,8 @@
 /*
  * Sword item on REAPER_DRAGONBONE_TIER. Its hit hook spawns ClientEffects.spawnVoidBurst on the
- * target, and on the server it also applies CORRUPTED_HEART and plays a sound. It then returns ItemModSword's result. Its tooltip hook inserts one translated
+ * target, and on the server it also applies CORRUPTED_HEART and plays a sound. A hit on a target
+ * that already has the effect applies it one level stronger, up to a cap, with a lower sound. It
+ * then returns ItemModSword's result. Its tooltip hook inserts one translated
  * line just after the first entry already in the list.
  */
 package com.calbero.item;
@@ -25,6 +27,15 @@
 
 public class AbyssalDragonboneSword extends ItemModSword {
 
+    // Length of the applied effect: 400 ticks, which is 20 seconds at 20 ticks per second.
+    private static final int CORRUPTION_DURATION = 400;
+
+    // Highest amplifier a hit applies. Amplifiers count from 0, so 2 is the third level.
+    private static final int MAX_CORRUPTION_AMPLIFIER = 2;
+
+    // How far the pitch of the hit sound falls for each amplifier step.
+    private static final float PITCH_DROP_PER_LEVEL = 0.1f;
+
     public AbyssalDragonboneSword() {
         super(ReaperDragonBoneToolTier.REAPER_DRAGONBONE_TIER);
     }
@@ -37,6 +48,10 @@
         return true;
     }
 
+    /**
+     * Corrupts the target. Repeated hits build the corruption up for as long as the target still
+     * has it; once it is gone, the next hit starts again at the lowest level.
+     */
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 
@@ -45,25 +60,39 @@
         ClientEffects.spawnVoidBurst(target);
         if (!target.m_9236_().f_46443_) {
 
-            // MobEffectInstance(effect, 400, 0) lasts 400 ticks, which is 20 seconds at 20 ticks
-            // per second, at amplifier 0.
+            // Read before the new effect is applied, so that this hit does not count itself.
+            int amplifier = nextCorruptionAmplifier(target);
             target.m_7292_(new MobEffectInstance(
                     WaterDragonEffects.CORRUPTED_HEART.get(),
-                    400,0
+                    CORRUPTION_DURATION, amplifier
             ));
 
-            // The third argument is 0.8 plus 0.4 times the m_188501_() result, so a result of 0.5
-            // gives 1.0.
+            // The third argument is 0.8, less 0.1 per amplifier step, plus 0.4 times the
+            // m_188501_() result, so a result of 0.5 gives 1.0 at amplifier 0 and 0.8 at
+            // amplifier 2.
             target.m_5496_(
                     SoundEvents.f_11874_,
                     0.6f,
-                    0.8f + target.m_217043_().m_188501_() * 0.4f
+                    0.8f - amplifier * PITCH_DROP_PER_LEVEL
+                            + target.m_217043_().m_188501_() * 0.4f
             );
         }
 
         // The superclass result is passed back unchanged, so the extra effects never alter what
         // the hit reports.
         return super.m_7579_(stack, target, attacker);
+    }
+
+    /**
+     * Returns the amplifier for the next hit: 0 if the target does not have CORRUPTED_HEART,
+     * otherwise one more than it has now, up to MAX_CORRUPTION_AMPLIFIER.
+     */
+    private static int nextCorruptionAmplifier(LivingEntity target) {
+        MobEffectInstance current = target.m_21124_(WaterDragonEffects.CORRUPTED_HEART.get());
+        if (current == null) {
+            return 0;
+        }
+        return Math.min(current.m_19564_() + 1, MAX_CORRUPTION_AMPLIFIER);
     }
 
     @Override
